The settings screen reads the image cache size on the main thread twice: once while the screen is being built, and again right after the user taps clear. That read probably has to go through the cache on disk, so the screen can stall as it opens and again on every clear tap. The size should be worked out in the background and shown on the cache row when it is ready, without blocking the screen. When several reads overlap, the newest value must win. A read that finishes after the screen is gone must not touch it.

Today the clear cache row is filled in two places. In initViews the code calls GlideCacheUtil.getInstance().getCacheSize(this) and passes the string straight to setDescText on clearCacheOptionView. clickClearMemory does the same after clearing, showing the toast and logging CLICK_CLEAR_CACHE. Both calls run on the main thread. initViews runs while the activity is being set up, so whatever getCacheSize costs is added to the time before the screen appears. The cost of the tap handler is added to the click.

The cost itself lives in GlideCacheUtil, but a method that returns a cache size as a display string for Glide is probably adding up file sizes in the cache directory. That is disk work, and it grows with the cache. This screen is the place that decides when to ask for the size, so this is where the size should be read off the main thread.

I want a single helper that both call sites use, refreshCacheSize. It hands the read to a background thread and then posts the result back with runOnUiThread, because setDescText is a view call and must run on the main thread. Posting goes to a second small method, showCacheSize, which looks up clearCacheOptionView through _$_findCachedViewById as before. That lookup and the HashMap behind it then stay on the main thread only.

For the background thread I'm using a single-thread ExecutorService from Executors.newSingleThreadExecutor, held in a final field. I could start a bare Thread for each read, which is lighter to write. But then two reads could run at once and finish in any order, and there would be nothing to shut down when the screen goes away. A single worker runs the reads one after another, in the order they were asked for, and it gives me one object to stop in onDestroy. It needs two imports from java.util.concurrent, both standard library.

Ordering is the real edge case. A user who taps clear before the first read finishes starts a second read. With one worker the reads run in order, but I don't want the result to depend on that detail, and a later change to the executor shouldn't break it. So each call to refreshCacheSize bumps an int counter, cacheSizeRequest, and captures the new number. showCacheSize drops any result whose number no longer matches the counter. The counter is only read and written on the main thread: it is bumped in refreshCacheSize, which is called from initViews and a click handler, and compared inside the runOnUiThread callback. So it needs no volatile and no locking.

Take that overlap. Under the present lines, initViews blocks until the first size is known and shows it. The tap then blocks again and shows the second size. Under the new lines, initViews makes request 1 and returns at once, and the tap makes request 2. Request 1 finishes with, say, the pre-clear size. When its result is posted, cacheSizeRequest is already 2, so it is dropped. Request 2 finishes and its value is shown. The row never flashes back to the stale number. In the simple case with no overlap, the row shows the size from request 1 as soon as it is ready. After a later tap it shows the size from request 2, the same values the present code shows, only without blocking.

The screen can also go away while a read is still running. A background task that posts setDescText onto a finished activity's views is at best wasted work. I keep a boolean, destroyed, that onDestroy sets before calling super. onDestroy also calls shutdownNow on the executor, so queued reads never start. A read already running is asked to stop, and whatever it posts is dropped in showCacheSize because destroyed is true. I use my own flag and not isDestroyed, which probably depends on the minimum API level and would need checking. refreshCacheSize also returns early if the executor is already shut down. execute would otherwise throw RejectedExecutionException, which could only happen if a click somehow came in after onDestroy.

I'm overriding onDestroy as protected, as onActivityResult is overridden in this class. BaseActivity probably doesn't make it final or widen it to public, but that is worth a quick check when building.

While a read is in progress the row keeps whatever text it already has. On first open that is whatever the layout gives SettingsOptionView, probably empty. After a clear it is the old size until the new one arrives. I could show a placeholder, but that would need a new string resource, and this change stays inside the activity. The toast on clear still says the clear succeeded before the size updates, which matches what it meant before: the memory cache is cleared on the main thread and that call doesn't move. Glide wants memory clearing on the main thread anyway, so clearMemoryCache stays where it is. Only the size read moves. The toast and the analytics event keep their order and arguments.

The background read still passes the activity as the context to getCacheSize, the same way as today. I don't want to guess whether the util accepts any Context. The activity is held only for as long as one read takes, and shutdownNow limits that further. An exception thrown by getCacheSize would now surface on the worker thread instead of inside initViews. Either way it is uncaught and ends the process, so I'm not adding handling the present code doesn't have.

Several comments go stale and need fixing. The header says clearing memory reads the size again for display; it now needs to say the read happens in the background and is shown when ready. The comment in initViews says the size is read once there and that clickClearMemory is the only other place that updates the row. That stays true in substance, but it should say the read is asynchronous. The comment in clickClearMemory should mention that a read still running from earlier is superseded. The new fields get short comments saying why they exist, in the same style as requestCode.

Nothing else on the screen changes. The language row still compares getLanguage against zh_CN and picks R.string.chinese or R.string.english. The request code and the result handling in onActivityResult stay the same. So do the permission, theme and notification clicks and their analytics names, and the public methods the layout binds with onClick keep their names and signatures.

A test should pin down the ordering rule. Make two size requests where the first completes after the second, and the row must end with the second value. It should also check that no setDescText happens after onDestroy, and that onCreate no longer blocks on getCacheSize. With an executor that runs tasks on demand, the row should stay untouched until the task runs.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen. It shows the image cache size and the current language, and routes taps to
  * the permission, theme, language and notification screens through PageNavigator, logging
- * Analytics events for some of them. Clearing memory empties the Glide memory cache and reads the
- * size again for display. When the screen opened by clickLanguage returns RESULT_OK, this screen
- * sets result 100 and closes, handing the change up to whoever started it.
+ * Analytics events for some of them. The cache size is read on a background thread and shown
+ * when ready, so the screen opens without waiting for it. Clearing memory empties the Glide memory
+ * cache and reads the size again the same way. When the screen opened by clickLanguage returns
+ * RESULT_OK, this screen sets result 100 and closes, handing the change up to whoever started it.
  */
 package app.jalnenia.timeline.ui.module.settings;
 
@@ -23,6 +24,8 @@
 import app.jalnenia.timeline.ui.widget.SettingsOptionView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SettingsActivity extends BaseActivity {
 
@@ -32,6 +35,20 @@
      * that result apart from others.
      */
     private final int requestCode = 1000;
+    /**
+     * Background thread for reading the image cache size, which may have to go through the cache
+     * on disk and is too slow for the main thread. A single thread runs the reads in request order.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest size request. A result is shown only if no newer request was made after
+     * it, so a slow earlier read cannot overwrite a later one. Used on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Set in onDestroy; size results that arrive after it are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -45,11 +62,9 @@
     @Override
     public void initViews() {
         ((Toolbar) _$_findCachedViewById(R.id.toolBar)).setNavigationOnClickListener(view -> onBackPressed());
-        SettingsOptionView clearCacheOptionView = (SettingsOptionView) _$_findCachedViewById(R.id.clearCacheOptionView);
-        // The size is read once here; clickClearMemory is the only other place that updates the
-        // row.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-        clearCacheOptionView.setDescText(cacheSize);
+        // The size is requested once here and shown when the background read finishes;
+        // clickClearMemory is the only other place that updates the row.
+        refreshCacheSize();
         // Only an exact "zh_CN" shows the Chinese label; any other value, null included, shows
         // English.
         if ("zh_CN".equals(getLanguageManager().getLanguage())) {
@@ -85,10 +100,8 @@
         ToastUtils.show$default(ToastUtils.INSTANCE, this, R.string.clear_memory_success, null, 4, null);
         Analytics.Companion.logEvent$default(this, "CLICK_CLEAR_CACHE", null, 2, null);
         // The size is read again after clearing, so the row shows the new value and not the one
-        // from initViews.
-        SettingsOptionView settingsOptionView = (SettingsOptionView) _$_findCachedViewById(R.id.clearCacheOptionView);
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-        settingsOptionView.setDescText(cacheSize);
+        // from initViews. A read still running from before is superseded by this one.
+        refreshCacheSize();
     }
 
     public final void clickNotifications(@SuppressWarnings("Unused") View v) {
@@ -111,6 +124,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size off the main thread and shows it on the clear cache row. Only the
+     * result of the latest call is shown; until it arrives the row keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (destroyed || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(() -> {
+            String cacheSize = GlideCacheUtil.getInstance().getCacheSize(SettingsActivity.this);
+            runOnUiThread(() -> showCacheSize(request, cacheSize));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops results from superseded requests and results that arrive
+     * after the screen has been destroyed.
+     */
+    private void showCacheSize(int request, String cacheSize) {
+        if (destroyed || request != cacheSizeRequest) {
+            return;
+        }
+        SettingsOptionView clearCacheOptionView = (SettingsOptionView) _$_findCachedViewById(R.id.clearCacheOptionView);
+        clearCacheOptionView.setDescText(cacheSize);
+    }
+
     /**
      * Lazy id-to-view cache; a null lookup is stored and searched again on the next call.
      */
